Every consumer of the TemplateResultBuilder visitor must implement all six `visit` overloads. This holds even when it only cares about one builder kind and treats the rest the same way. That makes simple type checks verbose and repetitive. Each such visitor also has to be touched whenever a new builder kind appears, even if it has nothing new to say about it.

We want a supported way to write a partial visitor. It should state one common behaviour and override only the kinds that differ, while keeping `accept`'s type-safe dispatch. Full visitors should still be forced by the compiler to handle every kind.

The builder interface exposes a classic double-dispatch visitor. `accept(Visitor<V, E>)` is implemented by each concrete builder, which calls the overload for its own static type. `Visitor` declares six abstract overloads, one per kind: Init, Undefined, Empty, Literal, Multi and SingleValue. The comments inside `Visitor` make the trade-off explicit. Overloads are picked at compile time, and a new kind means a new overload that every implementation must then provide or fail to compile.

That guarantee is valuable for visitors that really do distinguish every kind. It is pure overhead for the common partial case. The engine probably has places that only want to know things like "is the other side a literal?" when concatenating or conditioning. Today such a question costs six method bodies, five of them identical, and one more identical body has to be added each time a builder kind is added. Nothing in the interface offers a lighter path.

I want a partial visitor that keeps the compile-time dispatch. I will add an abstract adapter class nested in the interface, called `DefaultVisitor<V, E>`, which implements `Visitor<V, E>`. Each of its six `visit` overloads simply returns `visitDefault(builder)`. `visitDefault(TemplateResultBuilder)` is a protected abstract method that the subclass must supply. A subclass writes the common behaviour once and overrides only the overloads for the kinds it cares about.

`accept` is untouched. Builders still call `visitor.visit(this)` with `this` typed as their own class, and the most specific overload is still chosen.

The code itself suggests two other designs, and I reject both. The first is to give the `Visitor` overloads Java 8 `default` bodies that delegate to a fallback. That would quietly remove the guarantee the existing comments describe. A full visitor that forgets a kind would compile and fall into the fallback, and so would one written before a new kind was added. It also assumes a language level I cannot be sure of here, whereas a nested abstract class works with any generics-capable Java.

The second is to add a `visit(TemplateResultBuilder)` overload to `Visitor` itself. That is worse still. An `accept` implementation that passed itself as the plain interface type would then compile and silently route to the catch-all, which is exactly what the comment on the Init overload says must not compile. Keeping the fallback out of `Visitor`, under a different name and with protected access, preserves that rule.

Making `visitDefault` protected rather than public matters for the same reason. A builder's `accept` could not accidentally call `visitor.visitDefault(this)` through a `Visitor` reference, because `Visitor` has no such method. Even through a `DefaultVisitor` reference, the method is meant for subclasses and not for dispatch. Its signature shares `V` and `E` with the overloads, so the existing remark still holds: one visitor has a single result type and a single checked exception type across all branches. Whatever `visitDefault` throws reaches the caller of `accept` as `E`.

Here is a concrete example. Take a subclass whose `visit(LiteralTemplateResultBuilder)` returns `true` and whose `visitDefault` returns `false`. Under the present lines, writing this requires six bodies, one `true` and five `false`. Under the new lines it is two methods. Calling `accept` with it on a LiteralTemplateResultBuilder yields `true`. Calling it on an UndefinedTemplateResultBuilder goes through `DefaultVisitor.visit(UndefinedTemplateResultBuilder)` to `visitDefault` and yields `false`. If a subclass overrides nothing but `visitDefault`, every kind reaches that one method, still carrying its real runtime class.

A few details need care. Each adapter overload passes its narrower argument to `visitDefault(TemplateResultBuilder)`. That compiles only if every one of the six builder classes is a subtype of the interface. LiteralTemplateResultBuilder is declared as implementing it. MultiTemplateResultBuilder calls a superclass constructor with a string, so it probably extends one of the other builders rather than implementing the interface directly. I still need to check that all six are subtypes, though anything passed to `accept` today already has to be one.

A nested class in an interface is implicitly public and static. The enclosing interface is package-private, so in practice the adapter is usable only inside the package, which matches how the builders are used. I will mark the overloads `@Override` so that a renamed or retyped `Visitor` method turns into a compile error in the adapter rather than a stray extra method.

The comments need mending. The comment on the Empty overload says every `Visitor` implementation must handle a new kind. Once the adapter exists, that is true only of direct implementations. I will reword it to say that direct implementations must handle the new kind, and that `DefaultVisitor` needs one new delegating overload after which its subclasses fall back to `visitDefault`. The adapter's own Javadoc repeats that obligation, because it is the one place where forgetting it would break subclasses.

I will also add a sentence under the Init overload. It will say that `visitDefault` accepts the plain interface type but is not a `Visitor` overload, so the rule about `accept` passing its own type stands. The remark on shared `V` and `E` will mention `visitDefault`. The `accept` Javadoc and the `Visitor` Javadoc will each point to the adapter for callers who only need some kinds.

Nothing callers use changes. `concat`, `condition`, `conversion`, `replaceAll`, `replaceFirst`, `build` and `accept` keep their signatures. The parser's calls and the builders' implementations compile as before, and existing full visitors are unaffected because `Visitor` gains no members.

A test should pin down four things. First, a `DefaultVisitor` subclass overriding one kind returns the override for that kind and the `visitDefault` result for each of the other five. Second, a subclass overriding nothing receives every builder in `visitDefault` with its concrete class intact. Third, a checked exception thrown from `visitDefault` propagates out of `accept` as the visitor's `E`. Fourth, as a guard that the original contract survives, an anonymous direct implementation of `Visitor` that omits an overload should still fail to compile, which belongs in review rather than in a runtime test.

@@ -72,6 +72,8 @@
      * <p>Note that if TemplateResultBuilder.Visitor is parameterized for a checked exception E, then only checked
      * exceptions that are compatible with this one can be thrown when callng TemplateResultBuilder.accept and the
      * relevant Visitor method.</p>
+     * <p>Callers that only need to tell some builder kinds apart can pass a subclass of
+     * TemplateResultBuilder.DefaultVisitor instead of implementing every Visitor method.</p>
      * @param visitor A visitor that will process 'this'
      * @param <V>     The return type of the Visitor method that will be applied to this TemplateResultBuilder.
      * @param <E>     The type of the checked exception that may be thrown by this method and the relevant Visitor.
@@ -80,7 +82,8 @@
     <V, E extends Throwable> V accept( Visitor<V, E> visitor ) throws E;
 
     /**
-     * A type-safe visitor of TemplateResultBuilder objects.
+     * A type-safe visitor of TemplateResultBuilder objects. Implementing this interface directly requires handling
+     * every builder kind; extend TemplateResultBuilder.DefaultVisitor to handle only some of them.
      * @param <V>    The return type of the Visitor method that will be applied to a TemplateResultBuilder.
      * @param <E>    The type of the checked exception that may be thrown by Visitor methods.
      */
@@ -89,16 +92,18 @@
         /**
          * Overloads are chosen at compile time from the argument's static type, so each concrete
          * builder's accept must pass itself typed as its own class. Passing a plain
-         * TemplateResultBuilder would not compile, since no overload takes that type.
+         * TemplateResultBuilder would not compile, since no overload takes that type. DefaultVisitor.visitDefault
+         * does take that type, but it is not a Visitor overload, so this rule still holds.
          */
         V visit(InitTemplateResultBuilder builder) throws E;
 
         V visit(UndefinedTemplateResultBuilder builder) throws E;
 
         /**
-         * Adding a new builder kind means adding an overload here. Every Visitor implementation
+         * Adding a new builder kind means adding an overload here. Every direct Visitor implementation
          * must then handle it, because a class that leaves an abstract interface method
-         * unimplemented fails to compile.
+         * unimplemented fails to compile. DefaultVisitor needs one matching overload that delegates
+         * to visitDefault; its subclasses then handle the new kind through visitDefault.
          */
         V visit(EmptyTemplateResultBuilder builder) throws E;
 
@@ -107,6 +112,7 @@
         /**
          * All overloads share the same V and E. A single visitor therefore returns one result type
          * for every builder kind, and can throw only E or unchecked exceptions from any branch.
+         * DefaultVisitor.visitDefault shares the same V and E.
          */
         V visit(MultiTemplateResultBuilder builder) throws E;
 
@@ -116,4 +122,55 @@
          */
         V visit(SingleValueTemplateResultBuilder builder) throws E;
     }
+
+    /**
+     * <p>A partial TemplateResultBuilder.Visitor for processing that treats most builder kinds alike.</p>
+     * <p>Every visit overload of this class passes its argument to visitDefault. A subclass implements visitDefault
+     * for the common case and overrides only the visit overloads of the builder kinds that need their own handling.
+     * </p>
+     * <p>When a new builder kind is added to Visitor, an overload that delegates to visitDefault must be added here
+     * as well. Subclasses then keep compiling and handle the new kind through visitDefault.</p>
+     * @param <V>    The return type of the Visitor methods that will be applied to a TemplateResultBuilder.
+     * @param <E>    The type of the checked exception that may be thrown by Visitor methods.
+     */
+    abstract class DefaultVisitor<V, E extends Throwable> implements Visitor<V, E> {
+
+        /**
+         * Processes any builder whose kind-specific visit overload is not overridden by the subclass.
+         * @param builder The builder being visited; its runtime class is still its concrete builder class.
+         * @return        The result of visiting builder.
+         * @throws E      If processing builder fails.
+         */
+        protected abstract V visitDefault(TemplateResultBuilder builder) throws E;
+
+        @Override
+        public V visit(final InitTemplateResultBuilder builder) throws E {
+            return visitDefault(builder);
+        }
+
+        @Override
+        public V visit(final UndefinedTemplateResultBuilder builder) throws E {
+            return visitDefault(builder);
+        }
+
+        @Override
+        public V visit(final EmptyTemplateResultBuilder builder) throws E {
+            return visitDefault(builder);
+        }
+
+        @Override
+        public V visit(final LiteralTemplateResultBuilder builder) throws E {
+            return visitDefault(builder);
+        }
+
+        @Override
+        public V visit(final MultiTemplateResultBuilder builder) throws E {
+            return visitDefault(builder);
+        }
+
+        @Override
+        public V visit(final SingleValueTemplateResultBuilder builder) throws E {
+            return visitDefault(builder);
+        }
+    }
 }
